Local server discovery reports nothing until the whole search is over. A server that answers the broadcast almost at once still reaches the caller only when the timeout expires or the server cap is hit, so a setup screen has nothing to show in the meantime. Callers should be able to receive each server as soon as it answers, under the same timeout, cap and de-duplication. Giving up on a search should also end it promptly instead of letting it run to its deadline. Existing callers of `probeLocalServers` must keep getting the same list.

`probeLocalServers` gathers replies in a `LinkedHashMap` called `found` and returns `found.values.toList()` after the loop ends. The loop ends only when `now()` reaches `deadline` or `found.size` reaches `maxServers`. A caller cannot know in advance how many servers exist, so it will usually pass a cap above the real count. In that case the deadline is what ends the search, and every answer waits for it.

Take `timeoutMs` = 5000 and `maxServers` = 10, with one server that answers after 40 ms. Today its entry goes into `found` at about 40 ms, and the caller gets the list at about 5000 ms, or slightly later if a receive slice is still running. With a stream, the same server reaches the collector at about 40 ms, and the stream completes at the deadline. With `maxServers` = 1 both forms finish right after that first reply, because the size check ends the loop.

Cancellation is a second side of the same need, since a screen that shows servers early will often stop the search early. The present loop never checks whether its coroutine is still active, and `withContext` has to wait for its block to finish. If the caller cancels at 1000 ms of a 5000 ms search, the loop carries on to the deadline and even sends the second probe on the way. Adding `isActive` to the loop condition stops it after the current receive at the latest, and that receive is capped at 250 ms by `RECEIVE_SLICE_MS`. The comment on `soTimeout` has to mention this third reason for the slice.

A cold `Flow` fits this best. Kotlin coroutines are already in use here, a flow has a natural end when the window closes, and a collector that wants only the first server can simply stop collecting. An extra callback parameter on `probeLocalServers` would be smaller, but it would run the caller's code inside the `catch (_: Throwable)` block, which would silently swallow the caller's own exceptions. It would also give the caller no way to end the search other than cancelling the whole call.

The same swallowing problem decides which builder I use. With a plain `flow` builder and `flowOn(Dispatchers.IO)`, a collector that already runs on that dispatcher can be called directly from `emit`, so its exception would land in the broad catch around the socket. `channelFlow` always puts a channel between the two sides, so a failing collector only cancels the producer. I therefore keep the existing try block and its indentation, and rethrow `CancellationException` ahead of the `Throwable` branch so that cancellation is not treated as a network failure.

For de-duplication the map no longer needs to hold the replies. A `HashSet` of ids is enough: `seen.add(info.id)` returns true only for the first reply with that id, and only then is the server sent. This keeps the rule that the first reply wins, which matters because the request goes out twice and the same server may well answer both times. The cap now compares `seen.size` with `maxServers`, so it still counts distinct servers and not packets. Arrival order follows from the order of the sends.

`probeLocalServers` keeps its name, parameters and return type and becomes a `toList()` over the flow. That leaves one socket loop to maintain, and the list holds the same servers in the same order as before. A network failure still yields whatever was collected, because the flow then completes normally after the servers it has already sent. The one difference for existing callers is that a cancelled call returns sooner, and it still ends in a `CancellationException`.

Two properties of the flow need care. It is cold, so every collection opens a new socket and broadcasts again, and the KDoc should say so in order that nobody collects it twice by accident. The channel also has a bounded default buffer of 64 elements, so a collector that falls that far behind would suspend the receive loop while the deadline keeps running. A home network is very unlikely to hold that many servers, so I leave the default alone.

A test can run a small UDP responder that answers the probe, provided the test machine lets broadcasts reach it. It should pin down that the first server arrives well before the timeout, that two replies with one id produce one element, and that the stream completes as soon as `maxServers` distinct ids have arrived. It should also check that cancelling the collector early finishes long before the deadline, and that an exception thrown by the collector reaches its caller. For `probeLocalServers`, comparing the list with the collected elements is enough.

@@ -5,35 +5,43 @@
 import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketTimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.isActive
 import org.jellyfin.sdk.model.api.ServerDiscoveryInfo
 
 private const val RECEIVE_SLICE_MS = 250
 
 /**
- * Broadcasts [DISCOVERY_MESSAGE] and collects the Jellyfin servers that answer
- * within [timeoutMs], de-duplicated by [ServerDiscoveryInfo.id] and capped at
- * [maxServers]. Best-effort end to end: any network failure (no
- * broadcast-capable interface, socket error) yields whatever was collected,
- * possibly nothing, and never throws.
+ * Broadcasts [DISCOVERY_MESSAGE] and emits each Jellyfin server as soon as it
+ * answers within [timeoutMs], de-duplicated by [ServerDiscoveryInfo.id] and
+ * capped at [maxServers]. Best-effort end to end: any network failure (no
+ * broadcast-capable interface, socket error) completes the flow normally after
+ * whatever was emitted, possibly nothing.
+ *
+ * The flow is cold: every collection opens its own socket and runs a new
+ * search. Cancelling the collector ends the search within one receive slice.
  *
  * The request is broadcast twice over the whole window on every usable
  * interface's broadcast addresses plus the limited broadcast address.
  */
-public suspend fun probeLocalServers(timeoutMs: Long, maxServers: Int): List<ServerDiscoveryInfo> =
-    withContext(Dispatchers.IO) {
-        val found = LinkedHashMap<String, ServerDiscoveryInfo>()
+public fun probeLocalServersFlow(timeoutMs: Long, maxServers: Int): Flow<ServerDiscoveryInfo> =
+    channelFlow<ServerDiscoveryInfo> {
+        val seen = HashSet<String>()
         try {
             DatagramSocket().use { socket ->
                 socket.broadcast = true
-                // Caps each blocking receive so the deadline and the server cap are rechecked
-                // about four times a second.
+                // Caps each blocking receive so cancellation, the deadline and the server cap are
+                // rechecked about four times a second.
                 socket.soTimeout = RECEIVE_SLICE_MS
                 val deadline = now() + timeoutMs
                 sendProbes(socket)
                 var resent = false
-                while (now() < deadline && found.size < maxServers) {
+                while (isActive && now() < deadline && seen.size < maxServers) {
                     // The second probe goes out once half the window has passed, e.g. 2500 ms into
                     // a 5000 ms timeout.
                     if (!resent && now() >= deadline - timeoutMs / 2) {
@@ -50,15 +58,24 @@
                     val info = parseDiscoveryReply(
                         String(packet.data, 0, packet.length, Charsets.UTF_8),
                     ) ?: continue
-                    // The first reply per id wins, and LinkedHashMap keeps arrival order.
-                    found.putIfAbsent(info.id, info)
+                    // The first reply per id wins, and servers are sent in arrival order.
+                    if (seen.add(info.id)) send(info)
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (_: Throwable) {
-            // Network unavailable — best-effort discovery finds nothing.
+            // Network unavailable — best-effort discovery finds nothing more.
         }
-        found.values.toList()
-    }
+    }.flowOn(Dispatchers.IO)
+
+/**
+ * Runs one [probeLocalServersFlow] search to its end and returns all servers it
+ * found, in arrival order. A network failure yields whatever was collected,
+ * possibly nothing, and never throws.
+ */
+public suspend fun probeLocalServers(timeoutMs: Long, maxServers: Int): List<ServerDiscoveryInfo> =
+    probeLocalServersFlow(timeoutMs, maxServers).toList()
 
 private fun sendProbes(socket: DatagramSocket) {
     val payload = DISCOVERY_MESSAGE.toByteArray(Charsets.UTF_8)
